Photo-group rows can come out empty or crash with catalog style 3. An item whose extendField holds a layout type outside 1 to 4 gets the extra container with every child hidden, so the row is blank. An extendField of any other type throws on the cast.

Catalog styles above 4 fall back to the base layout, but they use whatever comment flag the previous bind left behind instead of the item's own switch.

Every row should show a layout. Anything the extra styles cannot handle should fall back to the base style, with comments decided by the item being bound.

Today `setViewHolderData` sends every positive catalog style to `setExtraStyle`. The first thing that method does is make `extraPhotoGroupStyle` visible, hide all its children and hide `defaultPhotoGroupStyle`. Only then does it decide what to show. Styles 1, 2 and 4 each reveal one extra layout. Style 3 looks at the item's `extendField`, and any other style calls `setBaseStyle`. So the visibility change is committed before the code knows whether an extra layout will really be shown.

That ordering causes the blank row. With catalog style 3, the `switch` on `extendsType.type` has cases for 1 to 4 and no default. An item carrying type 0 or 7 falls through all of them and returns. The extra container stays visible with every child gone, and the default container stays hidden. The row binds successfully but draws nothing.

The crash comes from the cast `(GroupImgItemExtendsType) item.extendField`. The existing comment already warns that it must be null or that type. `extendField` is a general slot on the article model, probably filled by other list types too. An item that reaches a style-3 photo catalog with some other object in it throws `ClassCastException` in the middle of a bind. That is much worse than falling back to the plain layout.

The stale comment flag is quieter. In the final `else` of `setExtraStyle`, for style 5 and above, the call is `setBaseStyle(item, showComment)`. `showComment` is the inherited field. Nothing on the extra path assigns it before that point. It holds whatever the last bind of this holder left: another article's switch, or the default if this holder never took the base path. The null-extendField branch of style 3 already works it out from the item. The other fallback does not.

My fix separates deciding from showing. A small nested enum names the four extra outcomes the code already has: layout 1 or 2, with or without the news-type label. A resolver maps the catalog style to one of them, and for style 3 it reads the item's extendField. It returns null whenever the row should use the base style. `setExtraStyle` asks the resolver first. On null it works out `showComment` from the item and calls `setBaseStyle`. Otherwise it does the visibility work and reveals the chosen layout through the existing `setPhotoGroupExtraStyle1` or `setPhotoGroupExtraStyle2`.

I considered a smaller patch: add a `default` to the inner switch that calls `setBaseStyle`, guard the cast with `instanceof`, and fix the last `else`. That would give three separate fallback call sites, each with its own copy of the comment-flag expression, inside a method whose first act is to show a container that may be hidden again a few lines later. The current code already has the same mapping written twice: style 1 and type 1 both mean layout 1 with the label, and style 4 and type 4 both mean layout 1 without it. Naming the outcome once removes that duplication, and there is then exactly one fallback point. I keep the enum package-private and the resolver methods non-private, so a test in the same package can check the mapping without inflating views.

The boolean expression `item.mShowSwitch != null && item.mShowSwitch.allowShowComment` appears in three places, and the fallback needs it a fourth time. I move it into one private helper and use that in `setViewHolderData`, in the new fallback and in `setPhotoGroupBaseStyleOnlyTitle`. The expression does not change, so those existing paths compute the same value as before.

Visibility on the fallback path needs checking. Before, style 5 briefly made the extra container visible and hid its children. `setBaseStyle` then set it back to GONE and made the default container visible. Now the extra container is left alone and `setBaseStyle` sets it to GONE as before, so the end state is the same. The extra container's children may keep their old visibility, but the container is GONE. The next extra bind calls `hideExtraStyleAllChildView` before revealing anything, so nothing leaks into later binds.

Here is one example. Take catalog style 3 and an item whose `GroupImgItemExtendsType` has type 5. Today the extra container is VISIBLE, all its children are GONE and the default container is GONE, so the row is empty. After the change the resolver returns null and `showComment` is taken from the item. `setBaseStyle` then shows the default container with the title-only, big-image or single-image layout chosen by the server's list style.

A second example is catalog style 6 on a holder that last bound an article with comments allowed. The current row's `mShowSwitch` is null. Today `setBaseStyle` receives true left over from that earlier article. After the change it receives false, and the field is updated to match, so any base code that reads `showComment` sees the right value. This is the one difference a caller could observe on the field: after an extra-path fallback, `showComment` now reflects the item just bound.

Rows that resolve to an extra layout behave exactly as before. Style 1 gives layout 1 with the label, style 2 gives layout 2 with the label and style 4 gives layout 1 without it. For style 3, types 1 to 4 give layout 1 with the label, layout 2 with the label, layout 2 without it and layout 1 without it. The null-extendField case still goes to the base style. `instanceof` is false for null, so it now shares the single fallback with the wrong-type case instead of having its own branch.

The public surface stays compatible. `setExtraStyle(ArticleItem, int)`, `setPhotoGroupExtraStyle1`, `setPhotoGroupExtraStyle2` and `setBaseStyle` keep their signatures and their meaning for valid input. The only change to `setViewHolderData` is a helper call and a corrected comment. That comment said values above 4 are the ones sent on to the base style. It now also names the style-3 cases, and the javadoc of `setExtraStyle` is rewritten to describe resolve-then-show.

Tests should pin down the resolver table. Each catalog style from 1 to 4 maps to the expected layout and label. Style 0, a negative style and style 5 give null. For style 3, extendField values of null, a plain object, and a `GroupImgItemExtendsType` with types 0, 1, 4 and 5 give the expected choice or null. A view-level test with catalog style 3 and an unknown type should find `defaultPhotoGroupStyle` visible and `extraPhotoGroupStyle` gone. Another should check that `showComment` follows the current item after a style-5 bind that comes after a bind with comments allowed.

One more thing still has to be checked. `setBaseStyle` ignores its `allowShowComment` parameter, so the flag probably reaches the base binding through the inherited field. That is why I assign the field, not just pass the value. I leave that parameter as it is, because changing its role would reach beyond this fix.

@@ -34,6 +34,25 @@
     public PhotoBigImgHolder photoBigImgHolder;
 
     /**
+     * One of the extra layouts, together with whether it shows the news-type label. Every extra
+     * style a row can take is one of these; anything else falls back to the base style.
+     */
+    enum ExtraLayoutChoice {
+        LAYOUT1_WITH_LABEL(1, true),
+        LAYOUT2_WITH_LABEL(2, true),
+        LAYOUT2_WITHOUT_LABEL(2, false),
+        LAYOUT1_WITHOUT_LABEL(1, false);
+
+        final int layout;
+        final boolean showNewsTypeLabel;
+
+        ExtraLayoutChoice(int layout, boolean showNewsTypeLabel) {
+            this.layout = layout;
+            this.showNewsTypeLabel = showNewsTypeLabel;
+        }
+    }
+
+    /**
      * The sub-holders built here get the inherited catalogItem field as it stands right after
      * super(itemView).
      */
@@ -102,8 +121,8 @@
         if (catalogItem != null) {
             catalogStyle = catalogItem.getCatalogStyle();
         }
-        // Any positive value takes the extra path, even values above 4, which setExtraStyle sends
-        // on to the base style.
+        // Any positive value takes the extra path. setExtraStyle sends values above 4, and style 3
+        // items without a usable layout type, on to the base style.
         if (catalogStyle > 0) {
             setExtraStyle(item, catalogStyle);
             return;
@@ -121,59 +140,86 @@
 
         // The inherited showComment flag is stored, and comments stay off when the item has no
         // show switch.
-        showComment = item.mShowSwitch != null && item.mShowSwitch.allowShowComment;
+        showComment = isCommentAllowed(item);
         setBaseStyle(item, showComment);
     }
 
     /**
-     * The extra container is shown with all of its children hidden, and the branch below then
-     * reveals a single layout. For example, style 1 shows layout 1 with the news-type label, while
-     * style 4 shows layout 1 without it.
+     * Works out the extra layout first, and only then touches any view. When no extra layout
+     * applies, the row gets the base layout with showComment worked out from the item's own
+     * switch, so a reused holder never carries another article's flag. Otherwise the extra
+     * container is shown with all of its children hidden, and the single chosen layout is
+     * revealed. For example, style 1 shows layout 1 with the news-type label, while style 4 shows
+     * layout 1 without it.
      */
     public void setExtraStyle(ArticleItem item, int catalogStyle) {
+        ExtraLayoutChoice choice = resolveExtraLayout(item, catalogStyle);
+        if (choice == null) {
+            showComment = isCommentAllowed(item);
+            setBaseStyle(item, showComment);
+            return;
+        }
+
         extraPhotoGroupStyle.setVisibility(View.VISIBLE);
         hideExtraStyleAllChildView();
         defaultPhotoGroupStyle.setVisibility(View.GONE);
 
-        if (catalogStyle == 1) {
-            setPhotoGroupExtraStyle1(extraStyleHolder, item, true);
-        } else if (catalogStyle == 2) {
-            setPhotoGroupExtraStyle2(extraStyleHolder, item, true);
-        } else if (catalogStyle == 3) {
-            // For style 3 the layout comes from the item's own extendField. It must be null or a
-            // GroupImgItemExtendsType, or the cast throws. Types 1 and 2 show layouts 1 and 2 with
-            // the label, while 3 and 4 show layouts 2 and 1 without it.
-            GroupImgItemExtendsType extendsType = (GroupImgItemExtendsType) item.extendField;
-            if (extendsType != null) {
-                switch (extendsType.type) {
-                    case 1: {
-                        setPhotoGroupExtraStyle1(extraStyleHolder, item, true);
-                        break;
-                    }
-                    case 2: {
-                        setPhotoGroupExtraStyle2(extraStyleHolder, item, true);
-                        break;
-                    }
-                    case 3: {
-                        setPhotoGroupExtraStyle2(extraStyleHolder, item, false);
-                        break;
-                    }
-                    case 4: {
-                        setPhotoGroupExtraStyle1(extraStyleHolder, item, false);
-                        break;
-                    }
-                }
-            } else {
-                // An item without an extendField falls back to the base layout, with showComment
-                // worked out from its own switch.
-                showComment = item.mShowSwitch != null && item.mShowSwitch.allowShowComment;
-                setBaseStyle(item, showComment);
-            }
-        } else if (catalogStyle == 4) {
-            setPhotoGroupExtraStyle1(extraStyleHolder, item, false);
+        showExtraLayout(item, choice);
+    }
+
+    /**
+     * Maps a catalog style to an extra layout. Styles 1, 2 and 4 are fixed, while style 3 takes
+     * its layout from the item. Returns null for any other style number, such as 0 or 5, which
+     * means the row should use the base style.
+     */
+    ExtraLayoutChoice resolveExtraLayout(ArticleItem item, int catalogStyle) {
+        switch (catalogStyle) {
+            case 1:
+                return ExtraLayoutChoice.LAYOUT1_WITH_LABEL;
+            case 2:
+                return ExtraLayoutChoice.LAYOUT2_WITH_LABEL;
+            case 3:
+                return resolveItemExtraLayout(item);
+            case 4:
+                return ExtraLayoutChoice.LAYOUT1_WITHOUT_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For style 3 the layout comes from the item's own extendField. Types 1 and 2 give layouts 1
+     * and 2 with the label, while 3 and 4 give layouts 2 and 1 without it. A missing extendField,
+     * one that is not a GroupImgItemExtendsType, or any other type gives null, so the row falls
+     * back to the base style instead of staying empty or failing on the cast.
+     */
+    ExtraLayoutChoice resolveItemExtraLayout(ArticleItem item) {
+        if (!(item.extendField instanceof GroupImgItemExtendsType)) {
+            return null;
+        }
+        GroupImgItemExtendsType extendsType = (GroupImgItemExtendsType) item.extendField;
+        switch (extendsType.type) {
+            case 1:
+                return ExtraLayoutChoice.LAYOUT1_WITH_LABEL;
+            case 2:
+                return ExtraLayoutChoice.LAYOUT2_WITH_LABEL;
+            case 3:
+                return ExtraLayoutChoice.LAYOUT2_WITHOUT_LABEL;
+            case 4:
+                return ExtraLayoutChoice.LAYOUT1_WITHOUT_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reveals the chosen extra layout, passing its label flag through to the layout holder.
+     */
+    private void showExtraLayout(ArticleItem item, ExtraLayoutChoice choice) {
+        if (choice.layout == 1) {
+            setPhotoGroupExtraStyle1(extraStyleHolder, item, choice.showNewsTypeLabel);
         } else {
-            // Any other style number, such as 5, gets the base layout.
-            setBaseStyle(item, showComment);
+            setPhotoGroupExtraStyle2(extraStyleHolder, item, choice.showNewsTypeLabel);
         }
     }
 
@@ -257,7 +303,7 @@
             initMutipleImgHolder();
         }
         basePhotoGroupMutilpleImgLayout.setVisibility(View.VISIBLE);
-        showComment = item.mShowSwitch != null && item.mShowSwitch.allowShowComment;
+        showComment = isCommentAllowed(item);
         defaultStyle4MutipleImgModeHolder.setPhotoGroupBaseStyleOnlyTitle(item, itemView.getContext(), showComment);
     }
 
@@ -268,4 +314,11 @@
         return AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_list_images();
     }
 
+    /**
+     * Comments are allowed only when the item has a show switch that allows them.
+     */
+    private boolean isCommentAllowed(ArticleItem item) {
+        return item.mShowSwitch != null && item.mShowSwitch.allowShowComment;
+    }
+
 }
